OverlayView takes its corner radius and its set of rounded corners only from XML attributes. Once the view is inflated, neither can be changed. A screen that reuses one layout in different positions therefore cannot round other corners, or use another radius, without a second layout. Let code read and change both the radius and the corner mask on an existing view, with the overlay redrawing itself after each change. The mask must use the existing ROUND_ flags, with the same meaning as in the attribute. Views configured only through XML must look as they do today.

The radius and the corner mask are both fixed at inflation. The init block reads overlayCornerRadius into cornerRadius, reads overlayRoundCorners into a local value, splits that value into four Boolean fields and then calls getCorners once to fill the corners array. The comment beside that call says outright that the array is not rebuilt later. Since cornerRadius and the four flags are all private, a caller that holds an OverlayView has no way to alter its shape.

That matters because callers do hold such instances. Two view bindings, one for a grid product that is out of stock and one for a star product item, look up an OverlayView by id and keep it typed as such. Code working with those bindings is the natural place to decide that one item needs rounded top corners and another needs none. Today the probable way out is a second layout that differs only in an attribute.

Simply making cornerRadius public would not be enough. getCorners copies the radius into a FloatArray, so a later assignment to the field would leave the old numbers in corners. The same holds for the Boolean flags. Whatever I expose has to rebuild the array and also ask for a redraw, because a View does not notice that one of its plain fields has changed.

I therefore turn cornerRadius into a public property whose setter calls a small updateCorners function, and I add a roundCorners property with the same kind of setter. updateCorners assigns the result of getCorners to corners and calls invalidate. Properties fit better than a single method taking both values, because a caller can change one value without knowing the other, and can read the current mask in order to add a flag to it. The cost is two rebuilds and two invalidate calls when both values change, which is negligible for eight floats.

The mask itself becomes the stored state, and the four Boolean fields go away. Keeping them would mean holding the same information twice, with a setter that has to copy the mask into four fields and a getter that has to assemble it again. A private isRounded helper now tests one flag against roundCorners with the same and-operation that init uses today. Bits that belong to no flag are still ignored, although reading the property returns them exactly as they were set.

Take a view inflated with a radius of 16 pixels and mask 5, which is ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT. The present lines produce [16,16,0,0,0,0,16,16], as the comment in getCorners states, and that array stays for the life of the view. With the new lines inflation ends with the same array, but setting cornerRadius to 24 afterwards gives [24,24,0,0,0,0,24,24]. If roundCorners is then set to 3, which is top-left plus top-right, the array becomes [24,24,24,24,0,0,0,0].

The init block gets simpler, since it can assign both properties and let the setters do the work. While it runs, assigning cornerRadius first builds an array with the mask still at ROUND_NONE, which is all zeros, and assigning roundCorners then builds the final one. The old requirement that getCorners must run after all the other fields are set disappears, because each setter rebuilds from whatever both properties hold. Calling invalidate during construction is harmless, as the view is not attached to a window yet.

It is tempting to return early from a setter when the new value equals the old one. I leave that out deliberately. A view without either attribute assigns 16F and ROUND_NONE, which are exactly the initial values of the properties, so both setters would skip the rebuild and corners would remain the empty array it starts as. Path.addRoundRect needs eight radii, so such a view would fail on its first draw. Rebuilding on every assignment avoids that trap, and the comment in init records why the array is always complete.

No separate work on the path should be needed. The header says that onDraw rebuilds the path from the current size on each pass, so once corners is replaced and a redraw is requested, the next pass should pick up the new radii. The units deserve a word in the documentation: getDimension already converts the attribute to pixels, so the property is in pixels as well, and a caller with a dp value has to convert it first. Color and alpha stay attribute-only, since the need here is about shape. The header and the comment on the flags also have to mention the new route, otherwise the header would still describe the array as fixed and the comment would still name only the attribute.

A test should pin down that a view inflated without attributes draws square corners without failing, and that one inflated with mask 5 reads back 5 from roundCorners. It should then change the radius alone, the mask alone and both in either order, and check the drawn corners each time. Setting the mask back to ROUND_NONE should give a plain rectangle again while cornerRadius keeps its value, so that rounding can be switched on again later.

@@ -1,8 +1,8 @@
 /*
  * Fills its whole area with a translucent colored rectangle whose corners can be rounded one by
  * one. Color, alpha level, radius and a bit mask of rounded corners come from XML attributes in
- * init, which turns the mask into a fixed radii array. onDraw rebuilds the path from the current
- * size on each pass.
+ * init. Radius and mask can also be set later from code, and each such change rebuilds the radii
+ * array and asks for a redraw. onDraw rebuilds the path from the current size on each pass.
  */
 package com.zaltario.view
 
@@ -20,8 +20,8 @@
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         /**
-         * These are bit flags combined in the overlayRoundCorners attribute. For example, 5 is
-         * ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT.
+         * These are bit flags combined in the overlayRoundCorners attribute and in the
+         * roundCorners property. For example, 5 is ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT.
          */
         const val ROUND_TOP_LEFT = 1
         const val ROUND_TOP_RIGHT = 1 shl 1
@@ -42,12 +42,27 @@
 
     private val path = Path()
 
-    private var cornerRadius: Float = 16F
+    /**
+     * Radius in pixels of the corners that are set in [roundCorners]. Setting it redraws the
+     * overlay.
+     */
+    var cornerRadius: Float = 16F
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
+    /**
+     * Bit mask of the ROUND_ flags, with the same meaning as the overlayRoundCorners attribute.
+     * Setting it replaces the whole mask and redraws the overlay.
+     */
+    var roundCorners: Int = ROUND_NONE
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
     private var corners = floatArrayOf()
-    private var roundTopLeft = false
-    private var roundTopRight = false
-    private var roundBottomLeft = false
-    private var roundBottomRight = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverlayView)
@@ -55,14 +70,9 @@
         // The attribute is an index into Alpha.values() and defaults to the position of LVL_50.
         val alpha = Alpha.values()[typedArray.getInt(R.styleable.OverlayView_overlayAlpha, Alpha.LVL_50.ordinal)]
         cornerRadius = typedArray.getDimension(R.styleable.OverlayView_overlayCornerRadius, 16F)
-        val roundCorners = typedArray.getInt(R.styleable.OverlayView_overlayRoundCorners, ROUND_NONE)
-        roundTopLeft = (ROUND_TOP_LEFT and roundCorners) != 0
-        roundTopRight = (ROUND_TOP_RIGHT and roundCorners) != 0
-        roundBottomLeft = (ROUND_BOTTOM_LEFT and roundCorners) != 0
-        roundBottomRight = (ROUND_BOTTOM_RIGHT and roundCorners) != 0
-        // This must run after cornerRadius and the four flags are set, since getCorners reads
-        // them. The array is not rebuilt later.
-        corners = getCorners()
+        // Both setters rebuild the radii array even for an unchanged value, so it is complete
+        // from here on when the attributes are missing too.
+        roundCorners = typedArray.getInt(R.styleable.OverlayView_overlayRoundCorners, ROUND_NONE)
         typedArray.recycle()
         overlayPaint.color = color
         // Alpha is applied after the color because setting a color also replaces the paint's
@@ -70,11 +80,18 @@
         overlayPaint.alpha = alpha.alphaLevel
     }
 
+    private fun updateCorners() {
+        corners = getCorners()
+        invalidate()
+    }
+
+    private fun isRounded(cornerFlag: Int): Boolean = (cornerFlag and roundCorners) != 0
+
     private fun getCorners() : FloatArray {
-        val topLeft = cornerRadiusFor(roundTopLeft)
-        val topRight = cornerRadiusFor(roundTopRight)
-        val bottomLeft = cornerRadiusFor(roundBottomLeft)
-        val bottomRight = cornerRadiusFor(roundBottomRight)
+        val topLeft = cornerRadiusFor(isRounded(ROUND_TOP_LEFT))
+        val topRight = cornerRadiusFor(isRounded(ROUND_TOP_RIGHT))
+        val bottomLeft = cornerRadiusFor(isRounded(ROUND_BOTTOM_LEFT))
+        val bottomRight = cornerRadiusFor(isRounded(ROUND_BOTTOM_RIGHT))
         // The order follows Path.addRoundRect: x and y radii for top-left, top-right,
         // bottom-right, then bottom-left. For example, mask 5 with radius 16 gives
         // [16,16,0,0,0,0,16,16].
